Leaving the appraisal screen throws away whatever the user has written and picked, with no warning. The back arrow and the system back key both close the screen at once, even with a long comment and several photos ready. Rotating the device is just as bad: the picked photos disappear from the grid and are no longer uploaded, and the star rating that gets sent can fall back to the default.

The screen should ask before leaving when there is unsent text or photos, and leave at once when the form is empty. The rating and picked photos should survive a configuration change.

The one need here is that an appraisal in progress should not be lost by accident. Two things lose it today. The first is leaving: in `onViewClicked`, the `R.id.leftback` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key runs the default behaviour, which also just finishes. Neither path checks whether `appraiseEdit` holds text or whether `path` holds picked images.

The second is recreation. The picked images exist only in the field `path`, the list backing `SelectImageAdapter`, and in `pathList`, which `dosubmit` uploads. `ratings` is a plain int field that starts at 5. None of these are written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated after a rotation, `path` starts empty again, `pathList` is back to null, and `ratings` is back to 5. The `EditText` and the `RatingBar` probably keep their own displayed state, because the framework saves views that have ids. So the screen can look half filled in while the images are gone from both the grid and the upload.

Here is a concrete case. A user types "很好吃", picks two photos and taps the back arrow. Today the `leftback` case runs `finish()` and all of it is gone. After the change, a dialog asks whether to leave. "离开" finishes the activity, and "继续编辑" closes the dialog and keeps everything. With an empty comment and no photos, the same tap finishes at once, as it does now.

The rotation case is the second example. The user picks two photos, so `pathList` and `path` each hold two entries, and then turns the device. Today the new instance has an empty `path` and a null `pathList`, and `dosubmit` skips its file loop because of the `pathList != null` check, so the appraisal goes up with no pictures. After the change, `onSaveInstanceState` stores a copy of `pathList` and the value of `ratings`. `onCreate` reads them back before the adapter is built, so `pathList` is restored, `path` is refilled and the grid shows both photos again.

I restore into the existing `path` list with `clear` and `addAll` instead of assigning a new list. The field comment says `path` is never reassigned, because the adapter and the image selector's `pathList(path)` call rely on that same instance. The restore also runs before `new SelectImageAdapter(this, path)`, so the first layout already shows the images and needs no extra `notifyDataSetChanged`.

I save `pathList` and not `path`, since `pathList` is the list that gets uploaded. After every successful pick, `onActivityResult` makes `path` a copy of it, so restoring both from the same saved list gives the same pair of values the activity had before. When no pick has happened, `pathList` is null, nothing is stored under the key, and the restore skips the block, leaving `pathList` null as before. `getStringArrayListExtra` returns an `ArrayList`, but the field is declared as `List<String>`, so I wrap it in `new ArrayList<>(pathList)` before `putStringArrayList`.

For `ratings`, I read it back with the current value as the default, so a bundle without the key leaves 5. The rating bar probably restores its own stars after `onCreate` and may fire the change listener while doing so. If it does, the listener sets `ratings` to `(int) ratingBar.getRating()`. That matches the saved value, since the saved value came from the same cast, so the two sources agree either way.

For leaving, one private method decides. If `hasDraft()` is false it calls `finish()`. Otherwise it shows the confirmation dialog. Both the `leftback` case and a new `onBackPressed` call it. That keeps the two exits identical and avoids copying the dialog code into two places. `onBackPressed` does not call `super`, because for a plain `Activity` the default only finishes, and the positive button already does that.

A draft means a non-empty comment or at least one picked image. For the text I use `TextUtils.isEmpty` on the `EditText` contents. That is the same test the submit branch uses to refuse an empty appraisal, so "nothing worth keeping" and "nothing worth sending" match. I leave the rating out. It starts at 5, and changing only the stars is a small loss that would make the dialog pop up too easily.

The dialog is built once, kept in a field and shown again on later backs, the same way `showProgressDialog` reuses `progressDialog`. This also stops a double tap from stacking two dialogs. Its texts are in Chinese like the rest of the screen's messages. The negative button has no listener, so it only dismisses.

The successful submit path is unaffected. The `onResponse` runnable calls `finish()` directly, not through `onBackPressed` or the `leftback` case, so a finished appraisal never triggers the question. It also clears the text and `path` before finishing.

If the leave dialog is still showing when the activity is destroyed, for example on rotation, the window would leak. So `onDestroy` now dismisses it when it is showing, before the existing `setContentView(R.layout.view_null)` and `super.onDestroy()`. I mend the `pathList` field comment, because the list can now also come back from saved state and not only from a picker result.

Callers are unaffected. `RestaurantAdapter` still starts the activity with an `Intent` carrying the same extras, and the existing test only checks the component class name. A test for this should cover three things. Back with an empty form finishes at once. Back with text or a picked image shows the dialog and does not finish. Recreating the activity after a pick keeps `pathList`, refills `path` and keeps `ratings`. Without a recreation, nothing sent to the server changes: the same form fields go to `Url.getAppComment` with the same values.

@@ -12,8 +12,10 @@
 import adapter.SelectImageAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -103,8 +105,8 @@
      */
     private long orderId;
     /**
-     * Paths from the last picker result; null until one arrives. dosubmit uploads this list, not
-     * path.
+     * Paths from the last picker result, or restored from saved state; null until either happens.
+     * dosubmit uploads this list, not path.
      */
     List<String> pathList;
     private long catalogId;
@@ -117,6 +119,13 @@
      */
     int isVisable;
     ProgressDialog progressDialog;
+    /**
+     * Asks before an unsent appraisal is thrown away; built once on first use and shown again
+     * afterwards.
+     */
+    AlertDialog leaveDialog;
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_PATH_LIST = "state_path_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,17 @@
         setContentView(R.layout.activity_appraise_order);
         ButterKnife.bind(this);
         mContext = this;
+        // After a configuration change, bring back the rating and the picked images. path is
+        // refilled in place, before the adapter is built on it, so the grid shows them at once.
+        if (savedInstanceState != null) {
+            ratings = savedInstanceState.getInt(STATE_RATINGS, ratings);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+            if (savedPaths != null) {
+                pathList = savedPaths;
+                path.clear();
+                path.addAll(savedPaths);
+            }
+        }
 
         submit.setVisibility(View.VISIBLE);
         orderId = getIntent().getLongExtra("orderid", 0);
@@ -239,7 +259,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.leftback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 // The text is read again here instead of relying on what the watcher last stored.
@@ -288,6 +308,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATINGS, ratings);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when there is text in the comment box or at least one picked image; the rating alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(appraiseEdit.getText()) || !path.isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, so an unsent appraisal
+     * is not lost by an accidental back.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("评价还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     /**
      * Creates the dialog once and reuses it. Touching outside cannot close it, and it is shown
      * before dosubmit so it covers the screen while the request runs.
@@ -401,6 +467,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still on screen is closed so its window does not outlive the Activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The view_null layout takes the place of the form before the Activity's own teardown
         // runs.
         setContentView(R.layout.view_null);
